In the order list, an order whose payment deadline has passed still reads 待付款 and offers the pay button beside a 00:00:00 countdown, and an overdue deposit still offers its top-up button. Customers are invited to start a payment that is already too late. Once the deadline has passed, stop offering either button, and label the unpaid order 付款超时. Orders still within time should look as they do now.

Both countdowns work out l as endTime minus the phone's current time and use the sign of l only to pick the text. In the pending payment branch, a negative l gives "00:00:00", but the lines after it make tv_payment visible and set the status to 待付款 regardless. The deposit countdown has the same gap: it writes "00:00:00" into bailmentInvestmentTime and leaves goBailmentInvestment alone. So the row already knows the deadline has passed, yet it keeps offering the action.

I want that same comparison to decide the action too. For an unpaid order past its deadline, I hide tv_payment, hide orderFormLinearLayout and set the label to 付款超时. The container goes because the other buttons handled in this branch are all set to GONE, so with the pay button hidden it would probably be an empty strip. The countdown stays at 00:00:00 to explain why the button is gone. For the deposit I hide only the button. The order is still awaiting shipment, so that status remains right. Greying the buttons out would be an alternative, but this code switches actions through visibility, and a disabled look would need styling that I would have to invent.

Take an unpaid order whose endTime is 60000 ms in the past, so l is -60000. Today it shows 00:00:00, 待付款 and a live pay button; afterwards it shows 00:00:00, 付款超时 and no button. With endTime 90000 ms ahead, l is 90000, and both versions show the text from DateUtils.getDistanceTime, 待付款 and the pay button. When l is exactly 0 the order still counts as open, because I keep the existing l < 0 test.

Rows are recycled, so each side of the test has to set visibility explicitly; otherwise a button hidden for an overdue order would stay hidden when its row is reused for one still in time. That is why the in-time deposit case now sets goBailmentInvestment to VISIBLE. This assumes item_order shows that button by default, which is probably so but should be checked in the layout. The decision is also made only when a row is bound, so a row already on screen changes at its next bind, just as its countdown text does. And it trusts the phone's clock: one running fast would hide the button early. The countdown already has that weakness, but it matters more now, and it is worth confirming that the server really refuses late payments and deposits.

OrderListFragment only constructs the adapter with its list, and the constructor keeps its signature, so nothing changes there. A test should bind unpaid and deposit orders with endTime well before and well after now, checking the label, countdown text and button visibility. It should then bind an in-time order into the same holder after an overdue one, to prove that the buttons and the action container come back.

@@ -89,22 +89,28 @@
                 // at the end.
                 long l = Long.valueOf(item.getEndTime()) - date.getTime();
 
+                // The pay button and its container are offered only until the deadline. Both cases
+                // set every view, because the row may be recycled from an order in the other case.
                 if (l < 0) {
+                    //已超时：不能再去支付
                     helper.setText(R.id.timeTextView, "00:00:00");
+                    helper.setText(R.id.tv_states, "付款超时");
+                    orderFormLinearLayout.setVisibility(View.GONE);
+                    tv_payment.setVisibility(View.GONE);
                 } else {
                     helper.setText(R.id.timeTextView, DateUtils.getDistanceTime(l));
-                }
-                // In this state the countdown and action containers are shown, and only the pay
-                // button is visible inside them.
+                    helper.setText(R.id.tv_states, "待付款");
+                    orderFormLinearLayout.setVisibility(View.VISIBLE);
+                    tv_payment.setVisibility(View.VISIBLE);
+                }
+                // The countdown is shown in both cases, and no action other than paying is ever
+                // offered in this state.
                 ll_open.setVisibility(View.GONE);//确定领取部分
                 timeLinearLayout.setVisibility(View.VISIBLE);
-                orderFormLinearLayout.setVisibility(View.VISIBLE);
-                tv_payment.setVisibility(View.VISIBLE);
                 tv_apply_for.setVisibility(View.GONE);//申请退款按钮
                 tv_check_logistics.setVisibility(View.GONE);
                 tv_affirm_collect.setVisibility(View.GONE);
                 lookContract.setVisibility(View.GONE);
-                helper.setText(R.id.tv_states, "待付款");
                 helper.setTextColor(R.id.tv_states, Color.parseColor("#C6A877"));
             } else if (item.getOrderStatus().equals("1")) {
                 // Both the countdown and the action containers are hidden here, so an order
@@ -127,10 +133,14 @@
                         Date date = new Date();
                         long l = Long.valueOf(item.getEndTime()) - date.getTime();
 
+                        // The deposit button is likewise offered only until the deadline.
                         if (l < 0) {
+                            //已超时：不能再补交保证金
                             helper.setText(R.id.bailmentInvestmentTime, "00:00:00");
+                            goBailmentInvestment.setVisibility(View.GONE);
                         } else {
                             helper.setText(R.id.bailmentInvestmentTime, DateUtils.getDistanceTime(l));
+                            goBailmentInvestment.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
